Switching to an edge or button trigger, or to Free-run, loses the Controlled Frame Rate the operator entered, so returning to Continuous runs at some unrelated fast rate. Keep the last periodic rate through those modes, exposure changes included, without a slow kept rate coarsening the triggered exposure.

formatToCameraAndWidgets always recomputes adjstate.framerate from exsync and prin. That is right when the grabber times the pulses, but for any triginput other than 110 ratecalc puts a placeholder in prin, floored at 2 ticks. Decoding the placeholder overwrites the rate the operator chose. With a camclock of 64e6, trt 0, 1000 µs of exposure and 10 Hz, selecting Rising Edge gives exsync 63 and prin 2. These decode to 1/0.00104 s, about 961.5 Hz, and Continuous then starts from that number. With the new condition the rate stays 10 Hz.

I decode the rate only when syncmode is not 102 and PRINC & 0x03 equals 2, which is Continuous without the edge bit. The syncmode test matters because PRINC could probably still hold 0x02 from an earlier mode. A separate saved-rate field would also work, but adjstate.framerate already is that value and only needs protecting. While a trigger is in use, the rate field therefore shows the kept rate instead of one derived from the placeholder.

Two other spots would undo this. An exposure change pushes the rate to the constraint's maximum of 58000 Hz; today the decode probably replaces that afterwards, but with the decode skipped it would stick. I limit the push to triginput 110, the only case where ratecalc uses the rate. Also, ratecalc sets the placeholder after choosing the divide, so a slow kept rate makes the exposure ticks coarse. At 0.1 Hz with Rising Edge, the idle time is 624937.5 ticks, which forces divide 4, and 1000 µs becomes 4 ticks of 256 µs, or 1024 µs. Zeroing the idle time before the loop gives divide 0 and 63 ticks, or 1008 µs, and prin still lands on 2.

Existing tests call widgetsToCameraAndFormat with the frame rate, trigger mode and trigger input widgets as source. Those calls keep their form, and only triggered setups with a long idle time get different counts. A test should pin down the 10 Hz round trip through Rising Edge, Snap Button and Free-run, the same trip with an exposure change in the middle, and the 0.1 Hz divide. It should also check that an exposure change with input None still goes to the fastest rate.

@@ -206,7 +206,8 @@
 		);
 
 		// The upper bound of this constraint also serves as the target rate that
-		// widgetsToCameraAndFormat applies whenever the exposure changes.
+		// widgetsToCameraAndFormat applies when the exposure changes while the trigger input is
+		// None.
 		ni_framerate =
 			new MuiNumInput(
 				this,
@@ -612,7 +613,11 @@
 		// Worked example: exsync 63, prin 563, divide 0 and 16 µs ticks give 1008 µs of exposure
 		// and 9008 µs idle. With trt 0 the rate is 1/0.010016 s, about 99.8 Hz.
 		adjstate.exposure = expTime * 1e6;
-		adjstate.framerate =
+		// Only Continuous without an edge input is timed by prin. In Free-run and the triggered
+		// modes prin is a placeholder, so the last periodic rate is kept for later.
+		if (camstate.syncmode != 102 &&
+			(state.xcdxxformat.PRINC & 0x03) == 2)
+			adjstate.framerate =
 					 1 /(expTime + fpsTime + adjstate.trt );
 
 		// copy cs to adjstate
@@ -760,8 +765,9 @@
 		if ( camstate.syncmode != 102 ) {
 
 			// On an exposure change the rate is pushed to its maximum, so ratecalc's idle time
-			// clamps to 0 and the fastest rate results.
-			if (source == ni_exposure)
+			// clamps to 0 and the fastest rate results. With an edge or button trigger the rate
+			// isn't in use and is left as it was.
+			if (source == ni_exposure && adjstate.triginput == 110)
 				adjstate.framerate = ((MoiConstraintDbl)
 					ni_framerate.getConstraints()).getMaxValue();
 			ratecalc( camstate, state );
@@ -817,6 +823,10 @@
 		idletime = Math.max(0,
 			((1. / adjstate.framerate) -
 				adjstate.trt - exposuretime));
+		// Edge and button triggers don't need a timed idle period. It is dropped before the divide
+		// is chosen, so that a slow kept rate doesn't coarsen the exposure.
+		if (adjstate.triginput != 110)
+			idletime = 0;
 		exposuretime /= clocktick;
 		fpstime = idletime / clocktick;
 		// Halve both counts until they fit in 16 bits
@@ -836,11 +846,7 @@
 			fpstime = Math.min(fpstime, 0xffff);
 		}
 
-		// Edge and button triggers don't need a timed idle period, so the minimum below applies.
-		if (adjstate.triginput != 110)
-			fpstime = 1;
-
-		// Both counts are floored at 2 ticks.
+		// Both counts are floored at 2 ticks; edge and button triggers always get that idle count.
 		exposuretime = Math.max(2.,exposuretime);
 		fpstime = Math.max(2.,fpstime);
 
